AppType loads its row through two separate selects. One is used when it is built from an ID, the other when it is built from a UUID. Each spells out its own column list, and the member reading is split over three methods that count column positions in step with those lists. Only the comments hold the two paths together, so a new column or a reordering in one query can silently shift every value read after it. Both load paths should share one definition of what is selected and read the row the same way. Both constructors must keep returning exactly the values they return today.

Today the class has two ways into the LM_APP_TYPE table. The long constructor runs initFromDB, which selects UUID, NAME, DESCRIPTION, MANUFACTURER and PERFORMER_TYPE_ID where ID matches. The GUID constructor runs initFromDBByGUID, which selects ID, NAME, DESCRIPTION, MANUFACTURER and PERFORMER_TYPE_ID where UUID matches. The base class then calls back into setAllMembers or setAllMembersByGUID. Each of these reads its first column, ID or UUID, and then hands over to setCommonMembers, which reads the remaining four columns by advancing colIndex.

The weakness is how these pieces depend on each other. Two string literals have to agree on the last four columns. Two reader methods have to agree on how many columns come before those four. setCommonMembers has to agree with both queries at once. The comments in initFromDBByGUID, setAllMembers, setAllMembersByGUID and setCommonMembers all exist to warn about this order. When code needs four comments to stay correct, one edit in the wrong place will eventually break it. Suppose someone adds a column to one select and forgets the other, or puts it in a different spot. Then name, description, manufacturer and performerTypeID quietly take the values of their neighbours, and nothing fails unless a type conversion happens to throw.

What I want is one select and from clause that both paths use, so that only the where condition differs. I also want one method that reads a row from front to back. Then the column order is written down once, next to the one place that reads it.

To make that work, both queries have to return the same columns. The natural list is ID, UUID, NAME, DESCRIPTION, MANUFACTURER, PERFORMER_TYPE_ID. Both key columns come first and the four shared columns follow in their current order. Each path now fetches one column it does not strictly need: the ID query gets its own ID back, and the UUID query gets its own UUID back. That costs one extra value per row and removes all the position bookkeeping.

A new private method, appendSelectAndFrom, writes the select line and the from line into sb with MyConstants.NEWLINE, as the existing code already does. initFromDB calls it and then appends "where ID = ?" before initAndProcessPreparedLCC. initFromDBByGUID calls it and then appends the UUID condition exactly as today, with the same quoting through MyConstants.STR_HOCHKOMMA and the same initAndProcessByGUID("LCCBaseClass") call. I am deliberately leaving the where clauses and the two base-class entry points alone. The base class probably treats prepared-by-ID and by-GUID processing differently, and that is not what this change is about.

I considered simply having both paths assign both key fields from the row. It would be simpler, but it would change one visible result. Today the GUID constructor keeps the GUID object the caller passed as UUID and never overwrites it from the database. If the stored text differs from the argument in some way the database comparison ignores, such as case under a case-insensitive collation, getUUID would start returning the stored form. The long constructor, for its part, never reassigns ID from the row today. To keep both constructors returning exactly what they return now, the shared reader takes a flag saying which key the row was found by. It reads both key columns into locals and assigns only the one that was not the lookup key. When loaded by GUID, ID comes from the row and UUID stays as the caller's object. When loaded by ID, UUID comes from the row and ID stays untouched.

I name the shared reader readMembers(boolean loadedByGUID). setAllMembers becomes readMembers(false) and setAllMembersByGUID becomes readMembers(true). Both overrides keep their final modifier and protected access, so the contract with LCCBaseClass does not change. setCommonMembers goes away, because its whole job moves into readMembers. It was private, so nothing outside the class can depend on it.

There is a small difference in exception handling. Today setAllMembers calls getGUIDFromResultSetCol for UUID outside any try block. setCommonMembers already calls the same helper for performerTypeID inside its try. In readMembers, both the key reads and the member reads sit in one try with the existing catch that calls handleSQLException. If getGUIDFromResultSetCol deals with SQL errors itself, which its use outside a try suggests, nothing changes. If rs.getLong on the ID column fails, the failure reaches handleSQLException, just as a failure on the ID column does in setAllMembersByGUID today.

Here is an example row: ID 7, UUID stored as some GUID string g, NAME "Editor", DESCRIPTION "Text editor", MANUFACTURER "Acme", PERFORMER_TYPE_ID some GUID p. Under the current code, new AppType(7, pp) runs a select whose first column is UUID. setAllMembers reads g from it, and setCommonMembers reads "Editor", "Text editor", "Acme" and p from the next four. Under the new code the select starts with ID. readMembers reads 7 into a local and discards it, reads g into UUID, and then reads the same four values from the third through sixth positions. The object ends up with ID 7, UUID g, name "Editor", description "Text editor", manufacturer "Acme" and performerTypeID p in both versions.

Now the UUID case with the same row, as new AppType(g, pp). Today the select starts with ID. setAllMembersByGUID reads 7 into ID, and setCommonMembers reads the same four values. With the shared select, readMembers(true) reads 7 into ID, reads the UUID column into a local that it ignores, and then reads the four values. UUID stays the caller's g. The result again matches today's object field for field.

One assumption stays the same as before. colIndex has to start at the first column each time the base class calls a reader. The current readers already rely on that, so the base class probably resets it before the callback. Each path now advances it over six columns instead of five, which matters only if something after the callback looks at colIndex. I do not expect anything to, but it is worth a quick check in LCCBaseClass.

Several comments need updating. The note in the GUID constructor says ID is filled in setAllMembersByGUID. It is now filled by the shared reader when the row is found by UUID, and the remark that no presence check follows stays true, so I reword it to match. The inline comments in initFromDBByGUID, setAllMembers and setAllMembersByGUID about column positions disappear with the code they describe. The order is now documented once, on appendSelectAndFrom and on readMembers. I leave loadGUIDObjects and the rest of the class alone, because they are outside this task.

A test should load one fixture row through both constructors and check that every getter returns the same value in both cases. It should also check that getUUID on the GUID-built object is the same instance that was passed in, and that the ID-built object reports the requested ID. A second fixture with a null PERFORMER_TYPE_ID and a null DESCRIPTION would show that the nullable columns still land in the right fields on both paths. The Application class builds its app type with new AppType(applicationTypeFK, pp), and that call gets exactly the same object it gets today.

@@ -48,8 +48,8 @@
      */
     public AppType(GUID UUID, PS2ProgramParams pp)
     {
-        // No ID is given here. The row is found by UUID, ID is filled from the result in
-        // setAllMembersByGUID, and no presence check follows.
+        // No ID is given here. The row is found by UUID, ID is taken from the ID column of that
+        // row by readMembers, and no presence check follows.
         super(pp);
 
         this.UUID = UUID;
@@ -65,20 +65,28 @@
 
     private void initFromDB()
     {
-        sb.append("select UUID, NAME, DESCRIPTION, MANUFACTURER, PERFORMER_TYPE_ID").append(MyConstants.NEWLINE);
-        sb.append("from LM_APP_TYPE").append(MyConstants.NEWLINE);
+        appendSelectAndFrom();
         sb.append("where ID = ?");
         initAndProcessPreparedLCC();
     }
 
     private void initFromDBByGUID()
     {
-        // Selects ID in place of UUID. The remaining four columns keep the order setCommonMembers
-        // reads.
-        sb.append("select ID, NAME, DESCRIPTION, MANUFACTURER, PERFORMER_TYPE_ID").append(MyConstants.NEWLINE);
-        sb.append("from LM_APP_TYPE").append(MyConstants.NEWLINE);
+        appendSelectAndFrom();
         sb.append("where UUID = '").append(UUID).append(MyConstants.STR_HOCHKOMMA);
         initAndProcessByGUID("LCCBaseClass");
+    }
+
+    /**
+     * Schreibt den select- und from-Teil, den beide Ladewege teilen.
+     * Nur die where-Bedingung unterscheidet die Abfrage per ID von der per UUID.
+     * Die Spalten stehen in der Reihenfolge, in der readMembers sie liest:
+     * ID, UUID, NAME, DESCRIPTION, MANUFACTURER, PERFORMER_TYPE_ID.
+     */
+    private void appendSelectAndFrom()
+    {
+        sb.append("select ID, UUID, NAME, DESCRIPTION, MANUFACTURER, PERFORMER_TYPE_ID").append(MyConstants.NEWLINE);
+        sb.append("from LM_APP_TYPE").append(MyConstants.NEWLINE);
     }
 
     /**
@@ -87,10 +95,8 @@
     @Override
     protected final void setAllMembers()
     {
-        // UUID is the first column of the ID query. setCommonMembers then continues at the next
-        // index.
-        UUID = getGUIDFromResultSetCol(rs, colIndex++);
-        setCommonMembers();
+        // Loaded by ID: the ID column only repeats the key, UUID is taken from the row.
+        readMembers(false);
     }
 
     /**
@@ -99,27 +105,32 @@
     @Override
     protected final void setAllMembersByGUID()
     {
-        try
-        {
-            // ID is the first column of the UUID query and must be read before setCommonMembers.
-            ID = rs.getLong(colIndex++);
-            
-            setCommonMembers();
-
-        } catch (SQLException sqlex)
-        {
-            handleSQLException(sqlex);
-        }
+        // Loaded by UUID: the UUID column only repeats the key, ID is taken from the row.
+        readMembers(true);
     }
     
     /**
-     * Shared by both load paths. Both selects end in NAME, DESCRIPTION, MANUFACTURER,
-     * PERFORMER_TYPE_ID, in this order.
+     * Liest die Zeile beider Ladewege von vorn nach hinten, in der Spaltenreihenfolge
+     * von appendSelectAndFrom.
+     * Der Schlüssel, über den die Zeile gefunden wurde, bleibt unverändert;
+     * nur der jeweils andere Schlüssel wird aus der Zeile übernommen.
+     *
+     * @param loadedByGUID true, wenn die Zeile über UUID gefunden wurde, false bei ID
      */
-    private void setCommonMembers()
+    private void readMembers(boolean loadedByGUID)
     {
-        try 
+        try
         {
+            long rowID = rs.getLong(colIndex++);
+            GUID rowUUID = getGUIDFromResultSetCol(rs, colIndex++);
+            if (loadedByGUID)
+            {
+                ID = rowID;
+            } else
+            {
+                UUID = rowUUID;
+            }
+
             name = rs.getString(colIndex++);
             description = rs.getString(colIndex++);
             manufacturer = rs.getString(colIndex++);
